Returns can only be driven inside this test class, and the two return tests each spell out the whole return-screen sequence by hand. Other test classes can already lend through a shared helper, but they have no shared way to take a book back. Also untested: returning one of a reader's two loans, lending a returned copy again, and a late return that leaves another loan open. Wanted: a public, reusable way to take a copy back, paying any late fee in cash, plus cases covering these paths, so that follow-up behaviour after a return is pinned down.

The class already treats lending as something other tests build on. `lend` drives the borrow screen and `lendTo` is public, so a report test can set up two loans in one call. Returning has no such helper. `takeABookBackWithALateFeePaidInCash` and `aBookBackInTimeNeedsNoPayment` each repeat the same sequence inline: `open(d, RETURN)`, click `readerBtn`, wait for `readerList` to hold one row, pick row 0, scan the code, then wait for `totalText`. After that they part ways, depending on whether a fee is due. A test elsewhere that wants a returned loan, for example to see a late fee in a report, would have to copy those lines and the private `until` calls.

Because the sequence only lives inline, the return tests also cover very little. Every case has one reader with one loan, and nothing checks what happens to a second open loan or to the copy afterwards. Both tests check that the copy's `bookStatus` goes back to 1, but no test lends it again, so that 1 is never shown to mean "lendable".

I will split the return flow into two static helpers that mirror how `lend` is built, and then add a public wrapper next to `lendTo`. The first helper, `toReturn(d, card, code, fee)`, goes as far as the total. It opens the return screen, picks the only listed reader, checks that `readerCardText` reads "卡号：" plus the card, scans the copy, and waits until `totalText` reads "总计：" plus the fee. The second, `finishReturn(d, fee, cash)`, clicks submit. When the fee is anything other than "0.00" it asserts the settlement screen, chooses cash, types the tendered amount and submits again. In every case it then waits until the main screen shows "归还完成". The public `takeBack(d, card, code, fee, cash)` simply calls the two in turn.

I split it rather than write one method because the late-fee test records `Devices.drawerOpenings()` and calls `Devices.clearPrinted()` between the scan and the submit. Its comment says this is done "here, so the later checks see only this return's effects". If I folded everything into one helper, that bookkeeping would have to move before `open(d, RETURN)`, and anything printed during that wider window would count toward the check. That would loosen it. With two halves, the test keeps its bookkeeping in exactly the same spot.

A Runnable hook inside a single helper would also preserve that timing, but nothing else in the class uses callbacks that way. Two plain static methods read like `lend` and `open`, and they keep the fee and the tendered amount visible at the call site.

The helper's `fee` parameter plays two roles: it is the text the wait matches, and it decides whether settlement is expected. That follows the app as the tests describe it: "With a fee due, submit opens the settlement screen; with none it finishes in place". When the fee is "0.00" the `cash` argument is never read, so callers pass null. I will say so in the javadoc rather than add an overload.

The one-reader wait stays as it is. The existing tests wait for `readerList == 1`, which probably means the list holds the readers with open loans. A caller with two borrowing readers would time out in `until`, and the dump would show why. I note that limit in a comment instead of inventing a pick-by-card step on a list whose row layout I would have to guess.

For the late-fee test, the walk stays the same: 35 days later, a total of "总计：0.50", drawer and printer bookkeeping, then 1.00 tendered. The only difference is that these steps now go through `toReturn` and `finishReturn`. It keeps every assertion, including the final `assertNotNull(d.viewWithText("归还完成"))`, which is now redundant with the helper's wait but costs nothing. The on-time test changes in two ways. It checks `readerCardText` as well, which it never did before. It also waits on `MainActivity` and "归还完成" together instead of one after the other. Its `assertTrue(d.is("MainActivity"))` and its two store checks stay.

The header comment says "lendTo is public for that". It becomes "lendTo and takeBack are public for that", so it stays true. The comment on `openBorrows`, "returns set it to 1 (see the return tests)", is still accurate.

Now the new cases. `takeBackOneOfTwoLentBooks` calls `lendTo` for DREAM and SOLITUDE, then takes back only the DREAM copy on the day of lending. Today, `openBorrows("R100")` has size 2 after the lend, and both copies have `bookStatus` 2. After `takeBack(d, "R100", dream, "0.00", null)`, the new assertions expect size 1, DREAM's copy at 1 and SOLITUDE's still at 2. That pins down that scanning one copy closes only its own loan.

`aReturnedCopyCanBeLentAgain` lends a copy to R100, takes it back, and checks that R100 has no open borrows left. It then adds reader R101 and lends the same code through `lend`. R101 is seeded only after the return, so the return screen still listed R100 alone. The test expects one open borrow for R101, the copy back at status 2, and two rows in the borrow table. The on-time test reads `host.server.store.table("borrow").get(0)` after the return and finds status 1, so a returned borrow row stays in the table with status 1 instead of being deleted.

`aLateReturnOfOneBookLeavesTheOtherOut` combines the two ideas. Both seeded books are lent, 35 days pass, and only DREAM's copy is scanned. The expected total is "0.50", not "1.00", because only the scanned copy counts, as it did in the single-loan case: 5 days over the 30-day term at 0.10 a day. The test tenders exactly 0.50, so it makes no claim about the drawer. It expects one open loan left, and exactly one borrow row whose `lateFee` reads "0.50". It also expects DREAM's copy at 1, SOLITUDE's at 2, and "0.50" in the printer log, which is cleared after lending. Counting the rows that carry "0.50" through `Rows.where` avoids guessing which field links a borrow row to its copy.

A few edge cases. `d.later` is cumulative within a test, and each test starts a fresh host, so the 35 days never leak into another case. The exact-tender path might behave differently from the 1.00 path in the app's change handling. That is worth covering, and the existing 1.00 case keeps the change path covered. `lendTo` always seeds 张三 with a paid deposit, so using it for R100 in the two-book cases matches what the report test already relies on.

The `uses` line, `LibraryTest.lendTo(host, d, "R100", LibraryTest.DREAM, LibraryTest.SOLITUDE)`, is untouched: `lendTo`, `DREAM` and `SOLITUDE` keep their signatures and values. The new helpers call only what the class already calls: `open`, the static `until(Driver, …)`, `d.click`, `d.row`, `d.scan`, `d.text`, `d.type`, `d.is` and `d.viewWithText`. So no import changes, and `List<JsonObject>` is already imported.

@@ -3,7 +3,7 @@
  * started fresh for each test. Each test seeds or reads rows in the host's in-memory store, acts
  * through a Driver that types, scans, clicks and waits, and then checks the store rows, the
  * printer and drawer stubs and the screen. The static helpers take the host and driver as
- * arguments, so other test classes can reuse them; lendTo is public for that. Every wait goes
+ * arguments, so other test classes can reuse them; lendTo and takeBack are public for that. Every wait goes
  * through until, which fails with a dump of the screen after 30 seconds.
  */
 package com.renlanex.pos.ui.liberary;
@@ -136,6 +136,44 @@
         lend(d, card, codes);
     }
 
+    /**
+     * Through the return screen up to submit: the only reader in readerList picked, who must be
+     * the one with this card, and the copy scanned until the total reads the fee.
+     */
+    static void toReturn(Driver d, String card, String code, String fee) {
+        open(d, RETURN);
+        d.click("readerBtn");
+        // The wait needs readerList to hold one reader, so this suits a test in which one reader
+        // is listed there.
+        until(d, () -> d.items("readerList") == 1);
+        // Picks the only reader in the list, which fills the return screen with that card.
+        d.row("readerList", 0);
+        assertEquals("卡号：" + card, d.text("readerCardText"));
+        d.scan(code);
+        until(d, () -> ("总计：" + fee).equals(d.text("totalText")));
+    }
+
+    /**
+     * Submits the return toReturn prepared. With a fee due, submit opens the settlement screen,
+     * paid in cash with the amount tendered; with a total of 0.00 it finishes in place and cash is
+     * not read. Either way it waits for 归还完成 on the main screen.
+     */
+    static void finishReturn(Driver d, String fee, String cash) {
+        d.click("submitBtn");
+        if (!"0.00".equals(fee)) {
+            assertTrue(d.is("BookSettlementActivity"));
+            d.click("cashPayBtn").type("payEdit", cash);
+            d.click("submitBtn");
+        }
+        until(d, () -> d.is("MainActivity") && d.viewWithText("归还完成") != null);
+    }
+
+    /** The copy taken back from the reader with this card, a fee due paid in cash (cash may be null for 0.00). */
+    public static void takeBack(Driver d, String card, String code, String fee, String cash) {
+        toReturn(d, card, code, fee);
+        finishReturn(d, fee, cash);
+    }
+
     private List<JsonObject> openBorrows(String card) {
         // Status 0 marks a borrow still out, and returns set it to 1 (see the return tests).
         return Rows.where(host.server.store.table("borrow"), b -> Rows.is(b, "cardNo", card) && Rows.lng(b, "status") == 0);
@@ -176,26 +214,14 @@
         JsonObject b = openBorrows("R100").get(0);
         // The L suffix matters: 35 × 86400000 is 3,024,000,000 ms, more than an int holds.
         d.later(35 * 86400000L);
-        open(d, RETURN);
-        d.click("readerBtn");
-        until(() -> d.items("readerList") == 1);
-        // Picks the only reader in the list, which fills the return screen with R100.
-        d.row("readerList", 0);
-        assertEquals("卡号：R100", d.text("readerCardText"));
-        d.scan(code);
-        until(() -> "总计：0.50".equals(d.text("totalText")));
+        toReturn(d, "R100", code, "0.50");
         // Drawer count and printer log are reset or recorded here, so the later checks see only
         // this return's effects.
         int drawer = Devices.drawerOpenings();
         Devices.clearPrinted();
-        d.click("submitBtn");
-        // With a fee due, submit opens the settlement screen; with none it finishes in place
-        // (aBookBackInTimeNeedsNoPayment).
-        assertTrue(d.is("BookSettlementActivity"));
-        // 1.00 tendered: 0.50 change, so the drawer opens.
-        d.click("cashPayBtn").type("payEdit", "1.00");
-        d.click("submitBtn");
-        until(() -> d.is("MainActivity"));
+        // With a fee due, submit goes through the settlement screen (see finishReturn); 1.00
+        // tendered: 0.50 change, so the drawer opens.
+        finishReturn(d, "0.50", "1.00");
         // 1 on the borrow row marks it returned, and the late fee is stored on that row.
         assertEquals(1, Rows.lng(b, "status"));
         assertEquals("0.50", Rows.str(b, "lateFee"));
@@ -203,6 +229,33 @@
         assertTrue(Devices.drawerOpenings() > drawer);
         assertTrue(Devices.printed(), Devices.printed().contains("0.50"));
         assertNotNull(d.viewWithText("归还完成"));
+    }
+
+    @Test
+    public void takeBackOneOfTwoLentBooks() {
+        lendTo(host, d, "R100", DREAM, SOLITUDE);
+        String dream = copies(host, DREAM).get(0), solitude = copies(host, SOLITUDE).get(0);
+        takeBack(d, "R100", dream, "0.00", null);
+        // Only the scanned copy goes back; the other loan stays open and its copy stays lent.
+        assertEquals(1, openBorrows("R100").size());
+        assertEquals(1, Rows.lng(copy(host, dream), "bookStatus"));
+        assertEquals(2, Rows.lng(copy(host, solitude), "bookStatus"));
+    }
+
+    @Test
+    public void aReturnedCopyCanBeLentAgain() {
+        reader(host, "R100", "张三", "50.00");
+        String code = copies(host, DREAM).get(0);
+        lend(d, "R100", code);
+        takeBack(d, "R100", code, "0.00", null);
+        assertTrue(openBorrows("R100").isEmpty());
+        // A second reader, added only now so the return screen above listed R100 alone.
+        reader(host, "R101", "李四", "50.00");
+        lend(d, "R101", code);
+        assertEquals(1, openBorrows("R101").size());
+        assertEquals(2, Rows.lng(copy(host, code), "bookStatus"));
+        // The first loan's row stays in the table, returned, beside the new one.
+        assertEquals(2, host.server.store.table("borrow").size());
     }
 
     @Test
@@ -505,18 +558,29 @@
         reader(host, "R100", "张三", "50.00");
         String code = copies(host, DREAM).get(0);
         lend(d, "R100", code);
-        open(d, RETURN);
-        d.click("readerBtn");
-        until(() -> d.items("readerList") == 1);
-        d.row("readerList", 0).scan(code);
-        // Returned on the day of lending, so nothing is owed.
-        until(() -> "总计：0.00".equals(d.text("totalText")));
-        // With a zero total, submit completes the return on the main screen without settlement.
-        d.click("submitBtn");
-        until(() -> d.viewWithText("归还完成") != null);
+        // Returned on the day of lending, so nothing is owed, and with a zero total submit
+        // completes the return on the main screen without settlement.
+        takeBack(d, "R100", code, "0.00", null);
         assertTrue(d.is("MainActivity"));
         assertEquals(1, Rows.lng(host.server.store.table("borrow").get(0), "status"));
         assertEquals(1, Rows.lng(copy(host, code), "bookStatus"));
+    }
+
+    @Test
+    public void aLateReturnOfOneBookLeavesTheOtherOut() {
+        lendTo(host, d, "R100", DREAM, SOLITUDE);
+        String dream = copies(host, DREAM).get(0), solitude = copies(host, SOLITUDE).get(0);
+        Devices.clearPrinted();
+        // 35 days for the 30-day term: only the scanned copy is charged, 5 days at 0.10, and 0.50
+        // tendered pays it exactly.
+        d.later(35 * 86400000L);
+        takeBack(d, "R100", dream, "0.50", "0.50");
+        assertEquals(1, openBorrows("R100").size());
+        // The fee is stored on the one returned loan.
+        assertEquals(1, Rows.where(host.server.store.table("borrow"), b -> "0.50".equals(Rows.str(b, "lateFee"))).size());
+        assertEquals(1, Rows.lng(copy(host, dream), "bookStatus"));
+        assertEquals(2, Rows.lng(copy(host, solitude), "bookStatus"));
+        assertTrue(Devices.printed(), Devices.printed().contains("0.50"));
     }
 
     @Test
